The rules that pick a camera error report type use fixed limits: three errors since the latest success, or three errors inside 180 ms. Nothing in the class lets a caller change these limits. Some devices and flows need them tighter or looser, for example a longer window for slow cameras. Each instance should be able to take its own limits. Code that builds records with no arguments today must keep exactly the current limits and results. Invalid limits, such as a zero threshold or a negative window, should be rejected when the instance is created.

Today the class decides the report type in `updateReportType`. A normal-parameter error sets `NORMAL_PARAM_ERROR` straight away. Otherwise, if `countErrorsSinceSuccess()` is at least 3, the type is `CONTINUOUS_ERROR`. Failing that, if `countErrorsWithin(180)` is at least 3, it is `RECYCLE_COUNT`. If neither holds, the type becomes null. The numbers 3, 3 and 180 are literals in that method, and the header comment and the two inline Chinese comments repeat them. `countErrorsWithin` already takes its duration as a parameter, so the counting helpers are general. Only the decision hard-codes its limits.

The caller builds a fresh `Records` with the no-argument constructor and replaces it with another `new Records()` when it resets. So the default path must give exactly what it gives now. I keep an explicit no-argument constructor that delegates to the new one with the current values. Those values become public constants: `DEFAULT_CONTINUOUS_THRESHOLD` of 3, `DEFAULT_RECYCLE_THRESHOLD` of 3 and `DEFAULT_RECYCLE_WINDOW_MS` of 180. Callers and tests can then refer to the defaults without copying the literals.

I could make the limits mutable public fields, in the style of the existing public lists. That invites changing a threshold halfway through a sequence, after part of the history was judged under the old value. Another option is a parameter on `updateReportType`. That method is called from `recordResult`, whose signature the caller relies on, so the limits would have to travel through every call. Final fields set in a constructor are the simplest route. They fit how the caller already works, building a new instance per reporting cycle, and they leave `recordResult` and `updateReportType` signatures untouched.

The new constructor takes `continuousThreshold`, `recycleThreshold` and `recycleWindowMs` and validates them. A threshold below 1 makes no sense. A threshold of 0 would make `since >= 0` always true, so every non-normal error would report `CONTINUOUS_ERROR` and the recycle rule could never be reached. A negative window would make `isWithinWindow` reject every error, because `end - t <= negative` fails for any error at or before now. Such a value silently switches the recycle rule off. I throw `IllegalArgumentException` with the offending value in each of these cases. The constructor runs outside `recordResult`'s catch block, so the caller sees the exception at creation rather than having it swallowed later.

A window of exactly 0 stays allowed. With it, only errors stamped in the same millisecond as the check count, since `end - t <= 0` holds only then. That is a legitimate, if strict, setting. A threshold of 1 is also allowed. For the continuous rule it means any error since the last success reports `CONTINUOUS_ERROR`. For the recycle rule it means any error inside the window reports `RECYCLE_COUNT`, but only when the continuous rule did not already match.

In `updateReportType` the comparisons become `since >= continuousThreshold` and `recycle >= recycleThreshold`. The window call becomes `countErrorsWithin(recycleWindowMs)`. The order of the rules and the null fallback do not change, and neither does the `>=` sense of each comparison. The inline comments now say the counts are thresholds with default values, so they stay true.

The header comment described the rules with the fixed numbers "three or more" and "180 ms". It would be false for a custom instance, so I rewrite it to describe thresholds, give the defaults and say that the constructor sets them. The javadoc on `countErrorsWithin` uses 180 only as an example duration, and it still holds because that method's behaviour is untouched. The comment inside `countErrorsSinceSuccess` is also unaffected.

I add three getters for the limits next to `getReportType`. A reporter or a test can then check which limits an instance uses, for example to rebuild an equivalent instance when resetting. The caller resets with `new Records()`, so an instance built with custom limits would probably fall back to the defaults on reset. Whoever adopts custom limits will need to pass them again there. That is a caller concern, and I leave the caller as it is.

Here is a default example. There is a success at time 900, then errors at 1000, 1100 and 1200, and the third error is recorded at now = 1200. `countErrorsSinceSuccess` finds last success 900 and counts 3 errors after it. 3 >= 3, so the type is `CONTINUOUS_ERROR`, both today and with the no-argument constructor after the change.

Here is an example with custom limits (5, 3, 500). There are no successes, and errors arrive at now-400, now-200 and now. The continuous count is 3, which is below 5. `countErrorsWithin(500)` counts all three, since 400, 200 and 0 are each at most 500. So the type is `RECYCLE_COUNT`. Under the present lines the same history gives `CONTINUOUS_ERROR` because 3 >= 3.

Tests should pin down a few things. The no-argument constructor reports the default getter values 3, 3 and 180. A custom continuous threshold delays `CONTINUOUS_ERROR` until that many errors have arrived since the last success. A custom window widens or narrows the recycle count. `NORMAL_PARAM_ERROR` still wins whatever the limits are. The constructor throws for a threshold of 0 and for a negative window, and accepts a window of 0. Timing-sensitive window tests are easiest if timestamps are put into `errorTimestamps` directly and `updateReportType(false)` is then called, because those lists are public.

Everything else stays as it is: the list fields, `isAfter`, `isWithinWindow`, `errorCount`, `countErrorsSinceSuccess`, the enum and `recordResult`, including its catch-and-print handling. Only the source of the three limits changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps timestamps of camera errors and successes and picks a report type after each error. A
- * normal-parameter error takes priority. Next comes three or more errors since the latest success,
- * then three or more errors in the last 180 ms. A success only stores its time, so the type set by
- * the last error stays until the next error.
+ * normal-parameter error takes priority. Next comes a run of errors since the latest success that
+ * reaches the continuous threshold, then a number of errors inside the recent window that reaches
+ * the recycle threshold. The limits default to three errors, three errors and 180 ms, and can be
+ * set per instance through the constructor. A success only stores its time, so the type set by the
+ * last error stays until the next error.
  */
 package com.dorratec.camplus.ui.camera.logic.camera.error;
 
@@ -15,11 +17,42 @@
 
 public class Records {
 
+    public static final int DEFAULT_CONTINUOUS_THRESHOLD = 3;
+    public static final int DEFAULT_RECYCLE_THRESHOLD = 3;
+    public static final long DEFAULT_RECYCLE_WINDOW_MS = 180;
+
     public List<Long> errorTimestamps = new ArrayList<>();
     public List<Long> successTimestamps = new ArrayList<>();
 
     @Nullable
     public EReportType reportType;
+
+    private final int continuousThreshold;
+    private final int recycleThreshold;
+    private final long recycleWindowMs;
+
+    public Records() {
+        this(DEFAULT_CONTINUOUS_THRESHOLD, DEFAULT_RECYCLE_THRESHOLD, DEFAULT_RECYCLE_WINDOW_MS);
+    }
+
+    /**
+     * Builds records with custom limits. Both thresholds must be at least 1 and the window must
+     * not be negative; a window of 0 only counts errors from the current millisecond.
+     */
+    public Records(int continuousThreshold, int recycleThreshold, long recycleWindowMs) {
+        if (continuousThreshold < 1) {
+            throw new IllegalArgumentException("continuousThreshold must be at least 1: " + continuousThreshold);
+        }
+        if (recycleThreshold < 1) {
+            throw new IllegalArgumentException("recycleThreshold must be at least 1: " + recycleThreshold);
+        }
+        if (recycleWindowMs < 0) {
+            throw new IllegalArgumentException("recycleWindowMs must not be negative: " + recycleWindowMs);
+        }
+        this.continuousThreshold = continuousThreshold;
+        this.recycleThreshold = recycleThreshold;
+        this.recycleWindowMs = recycleWindowMs;
+    }
 
     /**
      * True only when the second time is strictly later than the first; null counts as not after.
@@ -57,14 +90,14 @@
         if (isNormalError) {
             reportType = EReportType.NORMAL_PARAM_ERROR;
         } else {
-            // 自上次成功后连续错误达到 3 次
+            // 自上次成功后连续错误达到阈值（默认 3 次）
             long since = countErrorsSinceSuccess();
-            if (since >= 3) {
+            if (since >= continuousThreshold) {
                 reportType = EReportType.CONTINUOUS_ERROR;
             } else {
-                // 180 毫秒内错误达到 3 次
-                long recycle = countErrorsWithin(180);
-                if (recycle >= 3) {
+                // 窗口时间内（默认 180 毫秒）错误达到阈值（默认 3 次）
+                long recycle = countErrorsWithin(recycleWindowMs);
+                if (recycle >= recycleThreshold) {
                     reportType = EReportType.RECYCLE_COUNT;
                 } else {
                     reportType = null;
@@ -104,6 +137,18 @@
         return reportType;
     }
 
+    public int getContinuousThreshold() {
+        return continuousThreshold;
+    }
+
+    public int getRecycleThreshold() {
+        return recycleThreshold;
+    }
+
+    public long getRecycleWindowMs() {
+        return recycleWindowMs;
+    }
+
     public enum EReportType {
         NORMAL_PARAM_ERROR,
         CONTINUOUS_ERROR,
